The element selection dialog shows only a tree. When it opens, the top elements and their children are visible, and anything deeper has to be found by opening branches by hand. In a large model that is slow, even when the user knows the element's name.

Users should be able to type part of a name, in any case, above the tree and see only the matching elements, with the elements that lead to them. The dialog should open ready for typing, and Arrow Down should move into the tree. An element that disappears from view must not stay selected, and the caller's own filter must still apply.

The dialog puts a message label above a `TreeViewer`, sets the given roots as input and calls `expandToLevel(2)`. That makes the top elements and their direct children visible; everything below stays closed. The only narrowing available is the `ViewerFilter` passed to the constructor, which the caller chooses and the user cannot influence. So someone who knows exactly what the element is called still has to guess which branches to open.

The refinement editor of this program opens the dialog to pick model elements and rule prototypes, and reads the answer with `getSelectedElement()`. Model trees are probably deep enough for this to hurt. The need is general to what this dialog does, so I want the search inside the dialog, with the constructor and the getter as they are, so that callers get it without doing anything.

I add a search field between the message and the tree, and a second `ViewerFilter` on the same viewer. The alternative the code suggests is to have callers pass a smarter filter, but a caller has no access to the text being typed or to the viewer that must be refreshed. Replacing the dialog with a ready-made filtered tree from the workbench is another route, yet it brings its own matching rules and layout for what is a small addition here.

Matching is a plain substring test on the text from the label provider, because that is the text the user reads in the tree. Both sides are lower-cased, and the typed text is trimmed so that a stray blank does not empty the tree. A label provider may return null for an element, so a null text simply counts as no match. I leave wildcards out: nothing here calls for them, and a substring already covers the usual case of remembering part of a name.

A flat test on each element is not enough in a tree. If a parent is filtered out, its children vanish with it, so an element has to stay when any descendant matches. The check therefore recurses through the content provider. It must also respect the caller's filter: a descendant that this filter hides must not keep its ancestors on screen, or the user would see a branch that leads nowhere. I ask the caller's filter through its `filter` method on the whole child array, so a subclass that overrides that method instead of only `select` is honoured too.

Take a root `Plant` with a child `Controller`, which holds `Motor Port` and `Display`. Under the present lines the dialog opens with `Plant` and `Controller` visible, and `Motor Port` appears only after the user opens `Controller`. With the new lines, typing `port` rejects `Display`, accepts `Motor Port`, and keeps `Controller` and `Plant` because they lead to it. The tree is then expanded completely, so the match is on screen at once. If the caller's filter rejects `Motor Port`, the same input leaves the tree empty.

Matching parents do not pull in all of their children. Typing `controller` in that example shows `Plant` and `Controller` but neither of the two leaves. Showing whole subtrees would be friendlier for browsing, but with everything expanded it would bury the matches again. Ancestors that are only there for context remain selectable, which I accept: the dialog lets the user select any element that is shown, and the search should not add a second rule about what is a valid choice.

The selection needs care. `selectedElement` is set from the viewer's selection event, and the class comment promises that OK is enabled while an element is selected. When a refresh removes the selected item, JFace tries to restore the old selection, finds that it differs, and fires a selection change with what is left. So after selecting `Motor Port` and typing `display`, the listener receives an empty selection and `selectedElement` becomes null. I rely on that event rather than clearing the field by hand, which would leave the viewer and the dialog with two separate ideas of the selection.

Clearing the text has to bring the full tree back. An empty search text accepts every element immediately, so the search filter changes nothing when the dialog opens. After clearing I call `expandToLevel(2)` again, since top elements that were filtered out come back closed. That call only opens branches, so those opened by the search stay open. I do not collapse them, because the user may well want to look around the place just found, and a selected element is revealed after each change in case the tree has grown around it.

Focus changes for the user. Today the tree is the only control in the dialog area that takes input, so it probably gets the focus on opening. I set it on the search field once the buttons exist, when the dialog area has already been built. Someone used to navigating with the arrow keys should not be stuck there, so Arrow Down in the field hands the focus to the tree.

Cost is modest but real. Each keystroke refreshes and fully expands the filtered tree, and the descendant check runs again at each level, so work grows with depth times size. Redrawing is switched off during the update and switched back on in a `finally` block, to avoid flicker and a frozen tree if a provider throws. The recursion assumes a finite tree; a content provider that yields endless children would not terminate, which still has to be checked for the providers callers pass.

A test should open the dialog with a small tree and pin down several things: `port` and `PORT` give the same visible elements, ancestors of a match stay, and a match hidden by the caller's filter does not keep its parents. It should also check that hiding the selected element makes `getSelectedElement()` return null and disables OK, that hiding some other element leaves the selection alone, and that clearing the field shows all elements the caller's filter allows.

@@ -9,16 +9,19 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog selecting one element of a tree whose top elements are the given roots. OK is enabled
- * while an element is selected; a double click selects and closes.
+ * while an element is selected; a double click selects and closes. A search field above the tree
+ * reduces it to the elements whose label contains the typed text and the elements leading to them.
  */
 public class ElementTreeSingleSelectDialog extends Dialog {
 
@@ -36,6 +39,12 @@
 
 	/** The filter of the tree's elements (null for none). */
 	private final ViewerFilter filter;
+
+	/** The field for the text to search for. */
+	private Text searchField;
+
+	/** The lower case text to search for (empty to show all elements). */
+	private String searchText = "";
 
 	/** The selected element. */
 	private Object selectedElement;
@@ -69,6 +78,9 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite)super.createDialogArea(parent);
 		new Label(area, SWT.NONE).setText(message != null ? message : "Select an element:");
+		searchField = new Text(area, SWT.SEARCH | SWT.ICON_CANCEL);
+		searchField.setMessage("Search");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(searchField);
 		TreeViewer viewer = new TreeViewer(area, SWT.SINGLE | SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, true).hint(350, 300).applyTo(viewer.getTree());
 		viewer.setContentProvider(contentProvider);
@@ -76,6 +88,13 @@
 		if(filter != null) {
 			viewer.addFilter(filter);
 		}
+		viewer.addFilter(new ViewerFilter() {
+			/** {@inheritDoc} */
+			@Override
+			public boolean select(Viewer treeViewer, Object parentElement, Object element) {
+				return isInSearchResult(treeViewer, element);
+			}
+		});
 		viewer.setInput(roots);
 		viewer.expandToLevel(2);
 		viewer.addSelectionChangedListener(event -> {
@@ -87,6 +106,13 @@
 				okPressed();
 			}
 		});
+		searchField.addModifyListener(event -> applySearchText(viewer));
+		searchField.addListener(SWT.KeyDown, event -> {
+			if(event.keyCode == SWT.ARROW_DOWN) {
+				event.doit = false;
+				viewer.getTree().setFocus();
+			}
+		});
 		return area;
 	}
 
@@ -95,6 +121,53 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		searchField.setFocus();
+	}
+
+	/** Reduces the tree to the elements found by the text of the search field. */
+	private void applySearchText(TreeViewer viewer) {
+		searchText = searchField.getText().trim().toLowerCase();
+		viewer.getTree().setRedraw(false);
+		try {
+			// Also updates the selected element if it is no longer shown.
+			viewer.refresh();
+			if(searchText.isEmpty()) {
+				viewer.expandToLevel(2);
+			} else {
+				viewer.expandAll();
+			}
+			if(selectedElement != null) {
+				viewer.reveal(selectedElement);
+			}
+		} finally {
+			viewer.getTree().setRedraw(true);
+		}
+	}
+
+	/** Checks whether the element or one of its descendants matches the search text. */
+	private boolean isInSearchResult(Viewer viewer, Object element) {
+		if(searchText.isEmpty()) {
+			return true;
+		}
+		String label = labelProvider.getText(element);
+		if(label != null && label.toLowerCase().contains(searchText)) {
+			return true;
+		}
+		for(Object child : getUnfilteredChildren(viewer, element)) {
+			if(isInSearchResult(viewer, child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the children of the element that are not hidden by the given filter. */
+	private Object[] getUnfilteredChildren(Viewer viewer, Object element) {
+		if(!contentProvider.hasChildren(element)) {
+			return new Object[0];
+		}
+		Object[] children = contentProvider.getChildren(element);
+		return filter != null ? filter.filter(viewer, element, children) : children;
 	}
 
 	/** Returns the selected element (null if none). */
